The call-log list adapter carries two full copies of the code that finds a device contact by phone number and shows that contact's photo as the row avatar. One copy sits in the branch where local data has priority and the other in the branch where it does not. Both do the same thing, but any fix to cursor handling, stream closing or the fallback avatar has to be made twice and kept in step. The lookup should exist once and be shared by both branches. Every row must look exactly as it does today.

When getView binds a row, it picks the avatar according to the "IsLocalPriorityV2" preference. In both settings there is a case where the entry's contact id is empty, and then the adapter looks the number up in the device contacts. It builds the phones filter URI from the number and queries it. If the cursor has rows it moves to the first one, reads its contact_id and opens the photo stream for that contact. It decodes a Bitmap, closes the stream and swallows any IOException. It logs the bitmap, then shows either the bitmap or icon_more_account_head. If there are no rows it shows the default avatar. In every case it closes the cursor.

That sequence of about thirty lines appears twice, almost word for word. The copies differ only in indentation, in how the query call is wrapped, and in the explanatory comments the first copy carries. This is the awkward part. The two copies can drift apart. The first copy's comments already note that the cursor is closed on both paths, but nothing guarantees the second copy stays that way. Anyone who wants to change how the photo is read, for example to move the close into a finally block, has two places to find and edit.

My plan is to move the lookup into one private method on the adapter. It takes the target CircleImageView and the phone number and does everything both copies do today, in the same order. Both branches of getView then call it with viewHolder.imageUser and mCallEntry.getsPhoneNum(). The conditions that decide whether the lookup runs stay where they are in getView. In the priority-on branch, the lookup runs only when the image URL is empty and the contact id is empty. In the priority-off branch, it runs whenever the contact id is empty. Those conditions are the real difference between the two modes, and they belong in getView, where the preference is read.

I considered a bigger extraction: a method that takes the whole CallEntry and decides between image URL, contact lookup and default avatar. The code argues against it. The two modes order those choices differently, so one method would need the preference value passed in and would rebuild the same branching inside itself. That moves the complexity instead of removing it. The region-or-company text has the same mirrored shape, but it is only a few lines per branch and reads clearly as it is. The contact photo lookup is the one block that is truly identical in both places, and it is also the only one with resource handling that is worth keeping in one place.

The helper takes the image view rather than the ViewHolder. The holder is a private inner class rebuilt on every getView call, and the lookup only touches imageUser. Passing the view keeps the method's dependency narrow. It also means a future caller outside the row binding could reuse it without building a holder. The number is passed as a String exactly as getsPhoneNum() returns it today, so URI building is unchanged. The number is still appended after "data/phones/filter/" with no encoding, as before.

Behaviour has to stay identical, so I copy the body faithfully. That means the Long contactID read through getColumnIndex("contact_id"), the ContentUris.withAppendedId call, and openContactPhotoInputStream. It also means the null check before closing the stream, the empty catch, the Log.i with the "bt======" prefix, and the same drawable fallback on both the no-bitmap and no-match paths. The cursor.close() stays after the if/else, so it still runs on both paths. I move the comment that says so into the helper, where it stays true. The comment explaining how the phone filter matches and how the first row's contact_id is used goes into the helper's description. The comments left in getView about when the lookup runs still describe the branch conditions correctly.

Take an entry with number 13800000000, an empty contact id and an empty image URL, and say the device has one contact with that number and a photo. With the preference on, the current code reaches the first copy, decodes the photo and calls setImageBitmap on imageUser. With the preference off, it reaches the second copy and does the same. After the change, both paths call the helper with imageUser and 13800000000, which issues the same query, gets the same first row and sets the same bitmap. If no contact matches, the count is 0 in both versions, the default avatar is set and the cursor is closed.

Now take an entry with a non-empty contact id. With the preference on and an empty image URL, it gets the default avatar directly. With the preference off, it gets ShowImageView or the default avatar. The helper is never reached in either version, because those else branches are untouched.

Edge cases carry over unchanged because the body is unchanged. A null cursor from the resolver would still throw at getCount(), as it does now. Adding a guard for that would be a separate behavioural change, and the task only asks to remove the duplication. A contact with no photo still yields a null stream. decodeStream(null) returns null, and that still falls back to the default drawable. No new imports are needed, because CircleImageView, Cursor, Uri, InputStream, BitmapFactory and the rest are already imported. Nothing public changes: the constructor, refreshApdapter and the adapter overrides keep their signatures. The fragment that builds the adapter and calls refreshApdapter with its call list sees no difference.

A test should pin down what the avatar shows in each combination. That covers preference on and off, empty and non-empty contact id, empty and non-empty image URL, and a matching contact with and without a photo. It should also check that the contacts query runs in exactly the combinations it runs today, and that the cursor is closed on both the match and no-match paths. Against a mocked ContentResolver, those expectations stay the same before and after the change, which is the point of a pure refactor.

@@ -175,39 +175,7 @@
 				// no contact id; entries that have one get the default avatar.
 				if (TextUtils.isEmpty(mCallEntry.getContectId())) {
 
-					String strPhoneNumber = mCallEntry.getsPhoneNum();
-					// 由电话号码得到Uri
-					Uri uriNumber2Contacts = Uri.parse("content://com.android.contacts/" + "data/phones/filter/"
-							+ strPhoneNumber);
-					// The phone-filter URI matches contacts by number; the first matching row's
-					// contact_id opens that contact's photo stream, and if nothing decodes the
-					// default avatar is shown.
-					Cursor cursorCantacts = mContext.getContentResolver().query(uriNumber2Contacts, null, null, null,
-							null);
-					if (cursorCantacts.getCount() > 0) {
-						cursorCantacts.moveToFirst();
-						Long contactID = cursorCantacts.getLong(cursorCantacts.getColumnIndex("contact_id"));
-						Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
-						InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
-								mContext.getContentResolver(), uri);
-						Bitmap btContactImage = BitmapFactory.decodeStream(input);
-						if (input != null) {
-							try {
-								input.close();
-							} catch (IOException e) {
-							}
-						}
-						Log.i("info", "bt======" + btContactImage);
-						if (btContactImage == null) {
-							viewHolder.imageUser.setImageResource(R.drawable.icon_more_account_head);
-						} else {
-							viewHolder.imageUser.setImageBitmap(btContactImage);
-						}
-					} else {
-						viewHolder.imageUser.setImageResource(R.drawable.icon_more_account_head);
-					}
-					// The cursor is closed on both the match and no-match paths.
-					cursorCantacts.close();
+					showContactPhoto(viewHolder.imageUser, mCallEntry.getsPhoneNum());
 				} else {
 					viewHolder.imageUser.setImageResource(R.drawable.icon_more_account_head);
 				}
@@ -227,34 +195,7 @@
 			// entries that have a contact id.
 			if (TextUtils.isEmpty(mCallEntry.getContectId())) {
 
-				String strPhoneNumber = mCallEntry.getsPhoneNum();
-				// 由电话号码得到Uri
-				Uri uriNumber2Contacts = Uri.parse("content://com.android.contacts/" + "data/phones/filter/"
-						+ strPhoneNumber);
-				Cursor cursorCantacts = mContext.getContentResolver().query(uriNumber2Contacts, null, null, null, null);
-				if (cursorCantacts.getCount() > 0) {
-					cursorCantacts.moveToFirst();
-					Long contactID = cursorCantacts.getLong(cursorCantacts.getColumnIndex("contact_id"));
-					Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
-					InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
-							mContext.getContentResolver(), uri);
-					Bitmap btContactImage = BitmapFactory.decodeStream(input);
-					if (input != null) {
-						try {
-							input.close();
-						} catch (IOException e) {
-						}
-					}
-					Log.i("info", "bt======" + btContactImage);
-					if (btContactImage == null) {
-						viewHolder.imageUser.setImageResource(R.drawable.icon_more_account_head);
-					} else {
-						viewHolder.imageUser.setImageBitmap(btContactImage);
-					}
-				} else {
-					viewHolder.imageUser.setImageResource(R.drawable.icon_more_account_head);
-				}
-				cursorCantacts.close();
+				showContactPhoto(viewHolder.imageUser, mCallEntry.getsPhoneNum());
 			} else {
 				if (!mCallEntry.getsImageURL().equals("")) {
 					new ShowImageView(mContext);
@@ -370,6 +311,44 @@
 	 */
 	void CallPhone(String Number) {
 		CallUtil.DialPhone(mContext, Number);
+	}
+
+	/**
+	 * 由电话号码查找通讯录头像. The phone-filter URI matches contacts by number; the first matching
+	 * row's contact_id opens that contact's photo stream, and if nothing matches or nothing decodes
+	 * the default avatar is shown.
+	 * 
+	 * @param imageView
+	 * @param strPhoneNumber
+	 */
+	private void showContactPhoto(CircleImageView imageView, String strPhoneNumber) {
+		Uri uriNumber2Contacts = Uri.parse("content://com.android.contacts/" + "data/phones/filter/"
+				+ strPhoneNumber);
+		Cursor cursorCantacts = mContext.getContentResolver().query(uriNumber2Contacts, null, null, null, null);
+		if (cursorCantacts.getCount() > 0) {
+			cursorCantacts.moveToFirst();
+			Long contactID = cursorCantacts.getLong(cursorCantacts.getColumnIndex("contact_id"));
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
+			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+					mContext.getContentResolver(), uri);
+			Bitmap btContactImage = BitmapFactory.decodeStream(input);
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			Log.i("info", "bt======" + btContactImage);
+			if (btContactImage == null) {
+				imageView.setImageResource(R.drawable.icon_more_account_head);
+			} else {
+				imageView.setImageBitmap(btContactImage);
+			}
+		} else {
+			imageView.setImageResource(R.drawable.icon_more_account_head);
+		}
+		// The cursor is closed on both the match and no-match paths.
+		cursorCantacts.close();
 	}
 
 	/**
